The screen test always draws each of the four screens at a fixed 1080 by 1920 and nothing else. Layout trouble on smaller phones or on tablet-sized windows never shows up in the pictures, and the only way to get another size is to edit the test. I want to give the test a list of sizes when it is run, as a system property, and get one picture per screen per size. With no property set, it should behave exactly as it does now: one 1080 by 1920 picture per screen, under the same file names.

The test starts MainActivity, clicks each of the four bottom buttons, feeds the stories and browser screens some input, and lets 50 frames run. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it into a bitmap of the same size and writes target/screens/<name>.png. The size appears three times in those lines as bare literals. The header comment promises that single size, and the class comment a single file per screen. A maintainer who wants a 720 by 1280 picture, or a tablet-shaped one, has to edit the code. To get several sizes at once they would have to run the test again for each size, which also replays the clicks and the 50 idle frames for every screen.

The drawing step is what needs to change. Everything before it, the clicks, the assertion that the main view is shown, the web input and the frame loop, is independent of the output size. So I keep that part as it is and wrap only the measure, layout, draw and compress lines in a loop over the requested sizes. Measure and layout with exact specs can be called again on the same decor view. Each pass fully re-lays out the window for the new dimensions before it draws, so the sizes cannot leak into each other. This is also cheaper than repeating the whole screen setup for each size.

The sizes come from a system property called screens.sizes. It holds a comma-separated list of width x height entries, for example "1080x1920,720x1280". A system property fits a Robolectric unit test better than an annotation or a parameterized runner. It can be set from the build's command line without touching the source, and the default lives in one constant, DEFAULT_SIZES, set to "1080x1920". A parameterized runner would also re-run the whole activity start for each size, which is exactly what I want to avoid.

Parsing goes into a small static helper, sizes(), at the end of the class. It splits the property on commas, trims each entry, and splits it on x or X. It rejects an entry that does not have exactly two parts, or whose width or height is not positive, with an IllegalArgumentException naming the bad entry. An empty property gives a single empty entry, which fails the two-part check with a readable message, so nothing depends on what an empty string would silently mean. A non-numeric part such as "axb" fails in Integer.parseInt with a NumberFormatException. That is clear enough for a test that is run on purpose with this property. The helper is called once, before the screen loop, so a bad property fails the test before any button is clicked and before any screen picture is written.

File naming keeps today's behaviour when only one size is requested. In that case the file is still target/screens/<name>.png, so anything that already picks up link.png, stories.png, browser.png or downloads.png keeps working. That holds whether the property is unset or set to a single entry. When more than one size is given, the size goes into the name, as in <name>-<width>x<height>.png, so the pictures do not overwrite one another. If someone lists the same size twice, the second drawing overwrites the first under the same name. That is harmless, and I do not guard against it.

Take the default run first. The property is unset, so sizes() returns one entry, 1080 by 1920. The inner loop runs once per screen and measures, lays out and draws at 1080 by 1920, just as the present lines do, into link.png, stories.png, browser.png and downloads.png. The result is the same four files at the same size as today.

Now run with screens.sizes set to "1080x1920,720x1280". sizes() returns two entries. For the link screen the loop first draws link-1080x1920.png at 1080 by 1920, then measures and lays the decor view out again at 720 by 1280 and draws link-720x1280.png into a 720 by 1280 bitmap. The other three screens follow the same pattern, giving eight files. Under the present lines the property has no effect, and the run would only produce the four 1080 by 1920 files.

The comments have to follow the code. The header comment says the window is drawn at 1080 by 1920, and the class comment says each screen goes into target/screens/<screen>.png. Both now describe the default and the property. The comment above the measure call said the exact measure gives the decor view a fixed size of 1080 by 1920. It now says each requested size is used, and still explains that exact specs keep the frame the same from run to run.

The checks themselves are unchanged. The assertion that each screen shows its main view still runs once per screen, before any drawing. The sizes only affect what is rendered afterwards, so no check is dropped or loosened. The new variable is called size, not frame, because frame is already the name of the idle loop's counter earlier in the same iteration.

To exercise this, I run the test once with no property and confirm that the four familiar files appear at 1080 by 1920. Then I run it once with two sizes and confirm that eight suffixed files appear with the matching bitmap dimensions. Finally I run it with a malformed entry such as "1080" and confirm that the test fails straight away with the message naming that entry. The last run shows that the parsing happens before any button is clicked.

@@ -2,7 +2,8 @@
  * Launches MainActivity with one downloaded post already in the database, then clicks each of the
  * four bottom buttons in turn. For each screen it finds the main view of the visible fragment and
  * feeds the stories and browser pages some input. It then lets 50 frames run and draws the whole
- * window at 1080 by 1920 into a PNG.
+ * window into a PNG at each size listed in the screens.sizes system property (a comma separated
+ * list of width x height, such as "1080x1920,720x1280"), or at 1080 by 1920 when it is not set.
  */
 package com.quatator.android;
 
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app from its launcher intent, opens each of the four screens and draws it into
- * target/screens/<screen>.png.
+ * target/screens/<screen>.png, or into target/screens/<screen>-<width>x<height>.png for each size
+ * when screens.sizes lists more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Size the screens are drawn at when the screens.sizes property is not set. */
+    private static final String DEFAULT_SIZES = "1080x1920";
 
     @Test
     public void startsAndShowsEachScreen() throws Exception {
@@ -50,6 +55,8 @@
         String[] names = {"link", "stories", "browser", "downloads"};
         int[] buttons = {R.id.btn_link, R.id.btn_story, R.id.btn_browser, R.id.btn_downloaded};
         int[] mainViews = {R.id.rec, R.id.lin_progress, R.id.nonVideoLayout, R.id.lista};
+        // Read before any click, so that a malformed property fails the test at once.
+        int[][] sizes = sizes();
         new File("target/screens").mkdirs();
         for (int i = 0; i < names.length; i++) {
             main.findViewById(buttons[i]).performClick();
@@ -80,16 +87,44 @@
                 idle();
                 Thread.sleep(10);
             }
-            // An exact measure and layout give the decor view a fixed size of 1080 by 1920, so
-            // draw renders the same frame on every run.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + names[i] + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For each requested size an exact measure and layout give the decor view that fixed
+            // size, so draw renders the same frame on every run. With a single size the file keeps
+            // the plain screen name; with several, the size is added so they do not overwrite.
+            for (int[] size : sizes) {
+                int width = size[0];
+                int height = size[1];
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                String file = sizes.length == 1 ? names[i] : names[i] + "-" + width + "x" + height;
+                try (FileOutputStream out = new FileOutputStream("target/screens/" + file + ".png")) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
         }
     }
+
+    /**
+     * Reads the sizes to draw each screen at from the screens.sizes system property, a comma
+     * separated list of width x height in pixels, falling back to DEFAULT_SIZES.
+     */
+    private static int[][] sizes() {
+        String[] entries = System.getProperty("screens.sizes", DEFAULT_SIZES).split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("screens.sizes entry \"" + entries[i] + "\" is not width x height");
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screens.sizes entry \"" + entries[i] + "\" is not a positive size");
+            }
+            sizes[i] = new int[]{width, height};
+        }
+        return sizes;
+    }
 }
